Sprite can centre itself in an area or inside another sprite, and it can report its right and bottom edges, but centring is the only placement it offers. Anyone who wants a sprite against an edge or corner with a margin, with its right edge, bottom edge or centre at a given point, or beside another sprite with a gap, has to repeat the width and height arithmetic. Sprite should offer these placements itself, on one axis or both, and reject an unknown kind of placement. Existing centring results must stay exactly as they are.

The placement side of this class is lopsided. centerOn, centerIn, centerX and centerY all compute half of the leftover space and store it, and that is the only relationship between a sprite and its surroundings that the class can establish. getRight and getBottom report the far edges, but they only read. Nothing lets a caller say that the right edge belongs at 100, or that the sprite belongs in the bottom right corner with a small margin.

The cost falls on callers. ArrowSprite, for example, works out a position from sprite.getBottom() + padding, which is the hand-written form of "put me under that one". The sums are simple, but they are easy to get slightly wrong: forgetting to subtract the sprite's own size, adding a margin where it should be taken off, or losing the surrounding sprite's offset. The class already holds x and y and reads the size through getWidth and getHeight, so it is the natural home for that arithmetic.

The four centring methods show the pattern I want to generalise. Each one takes a stretch of space, takes away the sprite's size and halves the rest. Aligning to the near edge or the far edge differs only in that last step. So I want one private calculation, alignOffset, that takes the space, the size, a kind of placement and a margin, and returns the distance from the start of the stretch. Everything else adds an origin to it or applies it to one axis.

For the kind of placement I choose three int constants, ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR, which mean the same on both axes. An alternative is a separate method per corner and edge, but nine combinations per kind of surrounding is a lot of surface for one idea. Bit flags that pack both axes into one number are another option, but they allow contradictory combinations that would then need a rule. One plain value per axis has no such combinations, and int values match the visibility field that sits beside them.

The margin needs a clear meaning. On the near side it is simply the resulting offset, on the far side it is subtracted after the size, and on a centred axis it has no effect. Shifting a centred sprite by a margin would make it off-centre, which nobody asks for when choosing the centre. It also means a sprite centred horizontally at the bottom of an area can take a margin that acts only on the bottom.

Take a width of 30 in an area of 100. Today centerOn gives (100 - 30) / 2, which is 35, and that is the sole answer available. With the new calculation the centre is still 35, the near edge with a margin of 8 gives 8, and the far edge with the same margin gives 100 - 30 - 8, which is 62. The right edge is then at 92, exactly 8 short of the area's end.

The existing centring methods should run through the same calculation, or the class would hold two versions of the same formula. The expression for the centre keeps its exact shape, space minus size, divided by two as integers, so the rounding does not move. That matters for oversized sprites: a width of 101 in an area of 100 gives -1 / 2, which is 0 in Java, and a width of 130 gives -15. Both come out the same before and after. The remark in centerOn about a negative position therefore stays true.

There is one difference between the present methods that I want to keep. centerOn and centerIn go through setPosition, while centerX and centerY write the x and y fields directly. A subclass may override setPosition or the single setters, so routing centerX through a setter could start side effects that do not happen today. The new single-axis methods therefore write the field as centerX and centerY do, and the two-axis methods call setPosition as centerOn and centerIn do.

Alignment inside another sprite follows centerIn: the surrounding sprite's x and y are added to the offset. This treats both sprites as living in the same coordinate space, which is what centerIn already assumes. With a surrounding sprite at x 20 and width 100, a sprite of width 30 lands at 55 when centred, as today, and at 90 when aligned to the far edge without a margin.

For moving a known edge, I add moveRightTo and moveBottomTo next to the getters they mirror. Each subtracts the current size and uses the single-axis setter, so the sprite moves and does not stretch. For the centre, the rounding deserves care. getCenterY returns y plus the integer half of the height, so a sprite at y 10 with height 5 has its centre at 12. If moveCenterTo subtracts that same rounded half, asking for 12 gives 10 again, and the getter returns what was asked for even with odd sizes.

Placement beside a sibling completes the set: above, below, left and right, each with a gap and an alignment along the other axis. With a sibling at y 40 and height 20, and a gap of 5, placing a sprite below gives y 65. Placing a sprite of height 10 above gives 40 - 5 - 10, which is 25. The alignment uses the same calculation as everything else with a margin of zero, so a wider sprite centred under a narrower one correctly sticks out on both sides.

An alignment value outside the three constants is a programming mistake. Silently treating it as the near edge would put a sprite in the top left and leave somebody hunting for the reason. I prefer an IllegalArgumentException that carries the value. The offsets are computed before setPosition is called or a field is written, so a rejected call leaves the position untouched. The centring methods only ever pass ALIGN_CENTER, so existing callers such as the battleLayer.centerOn(x, y) call never meet the exception.

Since the new public methods are final, like the centring ones, a subclass that already declares the same name with the same parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. Overloads are harmless: ClickableWidget has its own centerIn taking a DrawPipe, and that coexists with the one here. All these helpers use the size at the moment of the call, so a sprite that is resized later has to be placed again, just as with centring today.

A test needs only a small concrete sprite with a fixed size. It should pin the centring results first, including the odd and oversized cases, since those are the behaviour that must not move. Then it should cover near, centre and far on each axis with a non-zero margin, confirm that the margin leaves a centred axis alone, and use a surrounding sprite with a non-zero position. A round trip through moveCenterTo with an odd size, the four sides of a sibling, and an unknown alignment value that throws and leaves x and y unchanged complete it.

@@ -1,6 +1,7 @@
 /*
  * Base of the sprite tree: it holds a position and a visibility value, and builds hit testing,
- * centring and edge helpers on getWidth and getHeight, which subclasses supply. Touches arrive in
+ * centring, edge and alignment helpers on getWidth and getHeight, which subclasses supply. The
+ * placement helpers work in the parent's coordinates, like x and y themselves. Touches arrive in
  * the parent's coordinates through handle, which checks bounds and then hands local coordinates to
  * hitTestChildren. Drawing goes through visitBuffer, which drawContent calls by default.
  */
@@ -23,6 +24,14 @@
     // -----------------------------------------------------
     // Members
 
+    // Placement along one axis: ALIGN_NEAR is the left or top edge, ALIGN_FAR the right or bottom
+    // edge. The alignment helpers take one of these values per axis.
+    public static final int ALIGN_NEAR = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_FAR = 2;
+
     // 0 hides the sprite; any other value is handed to the draw calls
     public int visibility = -1;
 
@@ -111,12 +120,28 @@
         return y + getHeight() / 2;
     }
 
+    public final void moveCenterTo(int a_centerX, int a_centerY) {
+        // Takes off the same rounded half that getCenterX and getCenterY add, so odd sizes do not
+        // shift the centre: centre 12 and width 5 give x 10.
+        setPosition(a_centerX - getWidth() / 2, a_centerY - getHeight() / 2);
+    }
+
     public final int getRight() {
         return x + getWidth();
     }
 
+    public final void moveRightTo(int a_right) {
+        // Moves the sprite without resizing it: right edge 100 and width 30 give x 70.
+        setX(a_right - getWidth());
+    }
+
     public final int getBottom() {
         return y + getHeight();
+    }
+
+    public final void moveBottomTo(int a_bottom) {
+        // Like moveRightTo, this moves the sprite and keeps its height.
+        setY(a_bottom - getHeight());
     }
 
     public void setVisibilityValue(int val) {
@@ -140,23 +165,71 @@
         return "SpriteXY: " + x + "/" + y + " Size: " + getWidth() + "/" + getHeight() + "  " + super.toString();
     }
 
+    public final void alignOn(int a_width, int a_height, int a_alignX, int a_alignY, int a_margin) {
+        // The area starts at 0/0. The margin keeps the sprite off the edge it is aligned to and
+        // does not shift a centred axis.
+        setPosition(alignOffset(a_width, getWidth(), a_alignX, a_margin),
+                alignOffset(a_height, getHeight(), a_alignY, a_margin));
+    }
+
     public final void centerOn(int a_width, int a_height) {
         // Uses the sprite's own size: width 30 in an area of 100 places it at 35. A sprite larger
         // than the area gets a negative position.
-        setPosition((a_width - getWidth()) / 2, (a_height - getHeight()) / 2);
-    }
-    
+        alignOn(a_width, a_height, ALIGN_CENTER, ALIGN_CENTER, 0);
+    }
+    
+    public final void alignIn(Sprite a_surrounding, int a_alignX, int a_alignY, int a_margin) {
+        // Both sprites must use the same parent coordinates. The margin works as in alignOn.
+        setPosition(a_surrounding.x
+                        + alignOffset(a_surrounding.getWidth(), getWidth(), a_alignX, a_margin),
+                a_surrounding.y
+                        + alignOffset(a_surrounding.getHeight(), getHeight(), a_alignY, a_margin));
+    }
+
     public final void centerIn(Sprite a_surrounding) {
-        setPosition(a_surrounding.x + (a_surrounding.getWidth() - getWidth()) / 2,
-                a_surrounding.y + (a_surrounding.getHeight() - getHeight()) / 2);
-    }
-    
+        alignIn(a_surrounding, ALIGN_CENTER, ALIGN_CENTER, 0);
+    }
+    
+    public final void alignX(int a_surroundingWidth, int a_align, int a_margin) {
+        // Writes the field directly and leaves y alone.
+        x = alignOffset(a_surroundingWidth, getWidth(), a_align, a_margin);
+    }
+
     public final void centerX(int a_surroundingWidth) {
-        x = (a_surroundingWidth - getWidth()) / 2;
+        alignX(a_surroundingWidth, ALIGN_CENTER, 0);
+    }
+
+    public final void alignY(int a_surroundingHeight, int a_align, int a_margin) {
+        // Writes the field directly and leaves x alone.
+        y = alignOffset(a_surroundingHeight, getHeight(), a_align, a_margin);
     }
 
     public final void centerY(int a_surroundingHeight) {
-        y = (a_surroundingHeight - getHeight()) / 2;
+        alignY(a_surroundingHeight, ALIGN_CENTER, 0);
+    }
+
+    // Placement next to a sibling: the gap separates the two facing edges, and the alignment
+    // places this sprite along the other axis, relative to the sibling's extent. Both sprites
+    // must use the same parent coordinates.
+
+    public final void placeAbove(Sprite a_sibling, int a_gap, int a_alignX) {
+        setPosition(a_sibling.x + alignOffset(a_sibling.getWidth(), getWidth(), a_alignX, 0),
+                a_sibling.y - a_gap - getHeight());
+    }
+
+    public final void placeBelow(Sprite a_sibling, int a_gap, int a_alignX) {
+        setPosition(a_sibling.x + alignOffset(a_sibling.getWidth(), getWidth(), a_alignX, 0),
+                a_sibling.getBottom() + a_gap);
+    }
+
+    public final void placeLeftOf(Sprite a_sibling, int a_gap, int a_alignY) {
+        setPosition(a_sibling.x - a_gap - getWidth(),
+                a_sibling.y + alignOffset(a_sibling.getHeight(), getHeight(), a_alignY, 0));
+    }
+
+    public final void placeRightOf(Sprite a_sibling, int a_gap, int a_alignY) {
+        setPosition(a_sibling.getRight() + a_gap,
+                a_sibling.y + alignOffset(a_sibling.getHeight(), getHeight(), a_alignY, 0));
     }
 
     @Override
@@ -167,6 +240,20 @@
     public void onLayout(int a_parentWidth, int a_parentHeight) {
     }
 
+    // Distance from the start of a stretch of a_space to the start of an item of a_size in it.
+    private static int alignOffset(int a_space, int a_size, int a_align, int a_margin) {
+        switch (a_align) {
+            case ALIGN_NEAR:
+                return a_margin;
+            case ALIGN_CENTER:
+                return (a_space - a_size) / 2;
+            case ALIGN_FAR:
+                return a_space - a_size - a_margin;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + a_align);
+        }
+    }
+
     public void dump(int a_tabs) {
         Log.d("sphdeb", HexEncoder.indent(a_tabs) + toString());
     }
